The floating icon's overlay image always spins, one full turn every half second, and nothing lets the host game change that. Some games want a calmer icon, or no spinning at all, and today the only way is to edit the SDK. Please let the host turn the spinning on or off and choose how long one full turn takes. The choice should take effect at once if the icon already exists, and it should survive the icon being hidden and rebuilt. Nonsensical durations should be refused. Without spin settings, the icon should behave exactly as it does now.

Right now `initAnimation` builds a `RotateAnimation` from 0 to 360 degrees around the view's center. It has a fixed `setDuration(500L)`, `Animation.INFINITE` repeats and a `LinearInterpolator`. `initViews` then calls `this.gifView.startAnimation(this.spinAnimation)` without any condition. So every icon the controller ever builds spins the overlay image at two turns per second, forever. Apart from the public `initAnimation`, which always rebuilds the same animation, no part of the controller's public surface touches the animation. A host cannot slow it down or stop it, even though this overlay is the most visible thing the SDK puts on top of a game.

The feature needs two settings: whether the overlay spins, and how long one full turn takes. The main design question is where these settings live. The controller is a singleton, but `hideIcon` sets `instance = null` after detaching. The next `getInstance` then builds a brand new controller with new views, and that runs `initViews` and `initAnimation` again. If I stored the settings in instance fields, every hide-and-show cycle would silently reset them to the defaults. A host that turned spinning off once would see it come back after the next logout, because the logout paths call `hideIcon` on the singleton. So the settings have to be static, just like `instance` itself.

The setters should be static too. The host should be able to configure the icon before it is ever shown, without calling `getInstance`. Calling `getInstance` would build the views as a side effect, and the `Context` it needs may not be handy at configuration time. So I am adding `setSpinEnabled`, `isSpinEnabled`, `setSpinDuration` and `getSpinDuration` as static methods. I am also adding a public `DEFAULT_SPIN_DURATION` constant of 500 so the default has a name callers can refer to. Each setter stores the value. If `instance` is non-null, it then pushes the change into the live views, so the change takes effect at once rather than on the next rebuild.

I make the setters `static synchronized` so they use the same class lock as `getInstance`. That stops a setter from reading `instance` in the middle of a construction. The view code reads the two fields inside that lock: `initAnimation` and the new helper read them from inside the constructor, which `getInstance` runs under the lock, and later from the setters. I also declare the fields `volatile`. A value written from another thread is then seen the next time the views are built. The live-update path touches views directly, so the Javadoc states that a setter must run on the UI thread once the icon exists. This is the same expectation `showIcon` and `setVisibility` already carry without saying so.

For applying the settings, I could keep the direct `startAnimation` call in `initViews` and add separate start and stop code in each setter. That would spread the same decision across three places. Instead I add one package-private helper, `applySpin`. When spinning is enabled, it starts `spinAnimation` on `gifView`. When spinning is disabled, it calls `gifView.clearAnimation()`, which drops the overlay back to its resting angle. `initViews` calls `applySpin()` where it used to call `startAnimation` directly. By that point `gifView` has been created and had its background set, so the helper always has a view to act on.

The helper starts the animation only when `gifView.getAnimation()` is not already the current `spinAnimation`. Without that check, calling `setSpinEnabled(true)` while the icon is already spinning would restart the rotation from 0 degrees, and the user would see the image jump. With the check, that call does nothing. It still works in the cases that matter. After `clearAnimation`, `getAnimation()` is null, so the next enable starts spinning again. After a duration change, `initAnimation` has replaced `spinAnimation` with a new object, so the view's current animation is no longer the same instance and the new one is started.

For the duration, `initAnimation` now passes `spinDuration` to `setDuration` instead of the literal `500L`. Everything else stays as it was: the 0 to 360 range, the pivot at 0.5 of the view in both directions, `setFillEnabled(false)`, `Animation.RESTART`, infinite repeats and the linear interpolator. The comment above the constructor call says "every 500 ms", which would no longer be true. It now says one turn takes `spinDuration` milliseconds, 500 by default. `initAnimation` is already public, so `setSpinDuration` can rebuild the animation on the live instance and then call `applySpin`. If spinning is on, that swaps in the new speed. If spinning is off, it leaves the overlay still.

`setSpinDuration` refuses any value of zero or less by throwing `IllegalArgumentException`, with the offending value in the message. A negative duration is rejected by `Animation` itself, but that error would surface later, on the live path or at the next build. A zero duration would make the rotation snap through its whole range instantly on every repeat, which is never what a host wants. Checking up front means a bad value is refused before it is stored, so it can never reach the next build.

The class header comment describes "a spinning overlay image". I reword it to say the image spins unless the host turns spinning off, and that the spin settings are static so they outlive the singleton. That is the one fact a reader of the header most needs to know, given how `hideIcon` works.

Here is an example. Suppose a host calls nothing new. `spinEnabled` starts as true and `spinDuration` as 500. `initAnimation` builds the same 500 ms animation as before, and `applySpin` starts it because `gifView` has no animation yet. The behaviour is identical to today. Now suppose a host calls `setSpinDuration(2000)` before the first `getInstance`. No instance exists, so the only effect is that the field becomes 2000. When the views are built, one full turn takes two seconds instead of half a second.

A second example: the icon is showing, and the host calls `setSpinEnabled(false)`. The flag becomes false, and `applySpin` runs on the live instance and calls `clearAnimation`, so the overlay stops at rest. Later the player logs out and `hideIcon` drops the instance. The next `showIcon` comes through `getInstance`, which builds fresh views, and `applySpin` reads false again, so the new icon does not spin either. Under the present code the new icon would spin no matter what. Separately, `setSpinDuration(0)` or `setSpinDuration(-5)` throws, and leaves both the stored duration and any running animation untouched.

Some code does not need to change. `showIcon` and `setVisibility` only toggle visibility and position. A view that is `GONE` is not drawn, so the infinite animation simply resumes drawing when it becomes visible again, and neither method has to know about the spin settings. `hideIcon` detaches the views before the instance is dropped, so a running animation is discarded along with them. The callers that use `getInstance(...).hideIcon()`, `showIcon(activity, ...)` and `setVisibility(View.GONE)` keep their signatures and behaviour. `setIconAlpha` still works on the background drawables and is unaffected by rotation.

Tests should pin down several behaviours. The defaults must be true and 500. A setter called with no instance must change only the stored value, and the next build must honour it. A setter called on a live instance must start or clear the animation on `gifView` straight away. Enabling twice must not replace the running animation object. A new duration must show up in the animation's `getDuration()`. Zero and negative durations must throw and leave the old value in place. Settings must survive a `hideIcon` followed by a rebuild.

One more thing for the tests. The test base probably resets `instance` by reflection between cases. The new static settings would leak from one test into the next in the same way, so that reset list probably needs the two new fields as well, or each test should restore the defaults when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Manages one floating icon overlay: a FloatView holding an icon button and a spinning overlay
- * image, plus a separate close view. getInstance builds the views once from the application
+ * Manages one floating icon overlay: a FloatView holding an icon button and an overlay image
+ * that spins unless the host turns spinning off, plus a separate close view. The spin settings
+ * are static so they outlive the singleton. getInstance builds the views once from the application
  * context; showIcon attaches or moves the float view and makes both views visible, and hideIcon
  * detaches it and drops the singleton so the next getInstance builds fresh views. Both click
  * targets share one FloatingIconClickListener, which reads and writes the prefs, floatView,
@@ -45,6 +46,19 @@
 	private CloseView closeView; // 关闭图标视图
 	private RotateAnimation spinAnimation; // 旋转动画
 	/**
+	 * Time in milliseconds for one full turn of the overlay image unless the host sets another.
+	 */
+	public static final long DEFAULT_SPIN_DURATION = 500L;
+	/**
+	 * Whether the overlay image spins. Static so that the choice carries over to the fresh views
+	 * built after hideIcon drops the singleton.
+	 */
+	private static volatile boolean spinEnabled = true; // 是否旋转
+	/**
+	 * Time in milliseconds for one full turn of the overlay image; also kept across rebuilds.
+	 */
+	private static volatile long spinDuration = DEFAULT_SPIN_DURATION; // 旋转一周的时长
+	/**
 	 * Keyed by asset path.
 	 */
 	private Map bitmapCache = new HashMap(); // 图片缓存
@@ -81,6 +95,59 @@
 			instance = new FloatingIconController(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置流光图是否旋转。If the icon already exists the change applies to it at once, so call
+	 * this on the UI thread; otherwise it applies when the views are next built.
+	 * 
+	 * @param enabled
+	 *            true to spin the overlay image, false to keep it still
+	 */
+	public static synchronized void setSpinEnabled(boolean enabled) {
+		spinEnabled = enabled;
+		if (instance != null) {
+			instance.applySpin();
+		}
+	}
+
+	/**
+	 * 流光图是否旋转
+	 * 
+	 * @return true if the overlay image spins
+	 */
+	public static synchronized boolean isSpinEnabled() {
+		return spinEnabled;
+	}
+
+	/**
+	 * 设置流光图旋转一周的时长。If the icon already exists the new speed applies to it at once,
+	 * so call this on the UI thread; otherwise it applies when the views are next built.
+	 * 
+	 * @param durationMillis
+	 *            milliseconds for one full turn, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is 0 or less; the current duration is kept
+	 */
+	public static synchronized void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+		if (instance != null) {
+			instance.initAnimation();
+			instance.applySpin();
+		}
+	}
+
+	/**
+	 * 流光图旋转一周的时长
+	 * 
+	 * @return milliseconds for one full turn
+	 */
+	public static synchronized long getSpinDuration() {
+		return spinDuration;
 	}
 
 	/**
@@ -160,12 +227,13 @@
 	 * 初始化动画
 	 */
 	public void initAnimation() {
-		// One full turn around the view's center every 500 ms at constant speed.
+		// One full turn around the view's center every spinDuration milliseconds (500 by
+		// default) at constant speed.
 		this.spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
 				0.5F);
 		LinearInterpolator interpolator = new LinearInterpolator();
 		this.spinAnimation.setFillEnabled(false);
-		this.spinAnimation.setDuration(500L);
+		this.spinAnimation.setDuration(spinDuration);
 		// 循环一直播放
 		this.spinAnimation.setRepeatMode(Animation.RESTART);
 		this.spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -243,7 +311,8 @@
 		this.gifView = new ImageView(context);
 		this.gifView
 				.setBackground(loadDrawable(context, "175mg_res/flow_gif.png"));
-		this.gifView.startAnimation(this.spinAnimation);
+		// Spins only when spinning is enabled.
+		applySpin();
 		this.floatView.addView(this.gifView);
 		// The button and close view share one listener, so either tap runs the same expand and
 		// navigate logic.
@@ -259,4 +328,18 @@
 		this.gifView.getBackground().setAlpha((int) alpha);
 		this.iconButton.getBackground().setAlpha((int) alpha);
 	}
+
+	/**
+	 * 按当前设置启动或停止流光图旋转。A spin that is already running with the current
+	 * animation is left alone so the image does not jump back to 0 degrees.
+	 */
+	void applySpin() {
+		if (spinEnabled) {
+			if (this.gifView.getAnimation() != this.spinAnimation) {
+				this.gifView.startAnimation(this.spinAnimation);
+			}
+		} else {
+			this.gifView.clearAnimation();
+		}
+	}
 }
